An applicant history entry keeps its old and new status and stage as separate id and title fields, and nothing ties each pair together: a caller can set an id and forget its title. The transaction flag has no defined meaning in the class, so every screen has to know on its own that 0 means a stage or status move. Readers also cannot ask whether an entry really changed stage or status. The entry should let callers set an id and title in one step, name the flag's meaning, and answer those questions itself. Existing getters and setters must keep working unchanged.

Today the class is a flat bean. Each of the fourteen fields has a getter and a setter that copy the value in or out. The comment above `oldStatusId` admits the main weakness: ids are stored apart from their titles, no setter touches the matching title, and callers "must set each id and title pair together". The comment on `transactionFlag` says any int is accepted and that the class defines no values for it. So the two things a reader most needs are left to every caller: which kind of entry this is, and whether anything moved.

I know how the program uses the entry. The screen that builds entries from JSON sets the old and new status ids to 0 and fills in only the status titles. It sets the stage ids from the JSON and leaves the stage titles empty. The adapter then branches on `getTransactionFlag() == 0`. In that branch it shows "old stage (old status) to new stage (new status) by name". The other message, "Tagged to requirement by", is probably the branch for every other flag value. So the meaning of 0 exists in the program, but only as a literal in a view adapter. The class itself never says it.

I plan one feature in several places. I add paired setters for old status, new status, old stage and new stage, each taking the id and the title. I add a named constant for the stage-change flag value, with queries for "is this a stage change" and "is this a tagging entry". I add queries that say whether the stage and the status actually differ between before and after. Every place serves the same goal: the entry should describe its own transition instead of making callers rebuild that from loose fields.

I considered the other approach the comments point to: have each single-field setter clear or check the other half of its pair. That would break the builder screen. It sets `oldStatusId(0)` and then the title on the next line, and the order of such calls is not something I can assume everywhere. Silently nulling a title would change what existing callers get. So the single-field setters stay exactly as they are, and the paired setters sit beside them as the safer option. The comment over `oldStatusId` is now partly false, because it says no setter updates the title. I reword it: the single-field setters still update one half only, and the paired setters set both.

For the flag, I add a public constant `TRANSACTION_FLAG_STAGE_CHANGE` equal to 0. The value matches what the adapter already tests, so nothing stored or sent changes meaning. I do not invent a second constant for the tagging value. The code only establishes that 0 is special, and any number I picked for tagging would be a guess. `isStageChange()` returns true when the flag equals the constant. `isTaggedToRequirement()` returns its negation, which follows the adapter's two-way split. The comment on `transactionFlag` currently says the class defines no values, so I rewrite it to point at the constant and at how the queries read other values.

The change queries need care, because of how the builder fills fields. If `hasStatusChanged()` compared only ids, every entry from that screen would compare 0 with 0 and report no change, even when the titles say "Applied" and "Shortlisted". If it compared only titles, every stage check from that screen would compare "" with "" and report no change, even when the stage ids are 2 and 3. So each query reports a change when the ids differ, or, failing that, when the titles differ. That covers both halves of what the builder supplies.

A worked example. Take an entry from the builder with old status title "Applied", new status title "Shortlisted", both status ids 0, stage ids 2 and 3, and both stage titles "". Today the class has no way to ask about changes, so a caller has to compare fields by hand. With the new lines, `hasStatusChanged()` sees 0 equal to 0, then compares "Applied" with "Shortlisted", and returns true. `hasStageChanged()` sees 2 not equal to 3 and returns true without looking at the titles. If the stage ids were both 2, it would compare "" with "", find them equal, and return false. That is the right answer for a status-only move within one stage.

Title comparison has to be null-safe. A freshly built entry has null titles, and the adapter itself guards `getCreatedDate()` against null, which shows nulls do occur. I write a small private static helper, `sameText`. It treats two nulls as equal and otherwise calls `equals` on a non-null value. I avoid `java.util.Objects` because it needs an import and may not exist on older Android API levels this app probably targets. A three-line helper needs no new dependency and no import.

There is one edge case I accept and document. Suppose a caller sets the title on one side only, for example an old stage title of "Screening" and a null new stage title with equal ids. The query then reports a change, because "Screening" and null differ. I think that is the honest reading of the data as given, and the comment on the query says titles are compared when ids match. Whitespace or case differences also count as changes. I do not trim or fold case, because the class promises no validation, and normalising titles would add a rule nobody asked for.

A default-constructed entry has every int at 0 and every String at null. With the new lines it reports `isStageChange()` true, `isTaggedToRequirement()` false, and neither stage nor status changed. That matches the existing comment on `reqAppTransId`: unset ints read as 0 and unset Strings as null, and reading them throws nothing. None of the new queries throws on an empty entry.

The class header comment says every member is a plain getter or setter with no derived values. That stops being true, so I reword it to mention the paired setters and the read-only queries, and I keep the point that nothing is validated. All existing method names, signatures and field names stay, so the builder's setter calls and the adapter's getter calls compile and behave as before. The new queries only read fields and do not change the state that gets serialized.

The paired setters go directly after the single-field setter they pair with: new status after `setNewStatusId`, new stage after `setNewStageId`, old stage after `setOldStageId`, old status after `setOldStatusId`. That keeps each pair next to its parts. The flag queries follow `setTransactionFlag`. The change queries and the helper go at the end of the class. The formatting follows the file: braces on their own lines, four-space method indentation, and doc comments in the same plain style.

A test should pin down several things. Each paired setter must leave both the id and the title readable through the existing getters. A default entry must be a stage change with no stage or status change. An entry with equal zero ids and different status titles must report a status change. Equal ids with equal empty titles must report no stage change. Different ids must report a change whatever the titles are. Null against null must count as equal, and null against a non-empty title as different. A flag of 0 must make `isStageChange()` true, and any other value, such as 1, must make `isTaggedToRequirement()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of an applicant's progress history as a serializable bean. Each entry records
  * the status and stage before and after a change, each as a numeric id and a title, along with a
- * date, a display name, notes and transaction identifiers. Every member is a plain getter or
- * setter with no validation or derived values, so the object carries whatever a caller puts in.
+ * date, a display name, notes and transaction identifiers. Besides plain getters and setters it
+ * offers paired setters that store an id together with its title, and read-only queries that tell
+ * what kind of entry it is and whether the stage or status actually changed. Nothing is validated,
+ * so the object still carries whatever a caller puts in.
  */
 package com.welvoria.helloeze.dto;
 
@@ -20,8 +22,9 @@
        private   int reqAppTransId;
 
         /**
-         * Old and new ids are stored apart from their titles, and no setter updates the matching
-         * title. Callers must set each id and title pair together to keep them consistent.
+         * Old and new ids are stored apart from their titles, and the single-field setters update
+         * only one half of a pair. The paired setters for old and new status and stage set the id
+         * and the title together and are the safer way to keep each pair consistent.
          */
         private   int oldStatusId;
 
@@ -50,7 +53,14 @@
 	    private   int newStatusId;
 
     /**
-     * Any int is accepted, and the class defines no values for this flag.
+     * Flag value for an entry that records a move from one stage and status to another. Any other
+     * value marks an entry that tags the applicant to a requirement.
+     */
+    public static final int TRANSACTION_FLAG_STAGE_CHANGE = 0;
+
+    /**
+     * Any int is accepted. Only TRANSACTION_FLAG_STAGE_CHANGE has a meaning of its own; every other
+     * value is read as a tagging entry by the queries below.
      */
     private   int transactionFlag;
 
@@ -108,6 +118,15 @@
         this.newStatusId = newStatusId;
     }
 
+    /**
+     * Sets the status the applicant moved to, id and title together.
+     */
+    public void setNewStatus(int newStatusId, String newStatusTitle)
+    {
+        this.newStatusId = newStatusId;
+        this.newStatusTitle = newStatusTitle;
+    }
+
 
     public String getNewStageTitle()
     {
@@ -129,6 +148,15 @@
         this.newStageId = newStageId;
     }
 
+    /**
+     * Sets the stage the applicant moved to, id and title together.
+     */
+    public void setNewStage(int newStageId, String newStageTitle)
+    {
+        this.newStageId = newStageId;
+        this.newStageTitle = newStageTitle;
+    }
+
     public String getOldStageTitle()
     {
         return oldStageTitle;
@@ -149,6 +177,15 @@
         this.oldStageId = oldStageId;
     }
 
+    /**
+     * Sets the stage the applicant moved from, id and title together.
+     */
+    public void setOldStage(int oldStageId, String oldStageTitle)
+    {
+        this.oldStageId = oldStageId;
+        this.oldStageTitle = oldStageTitle;
+    }
+
 
     public String getOldStatusTitle()
     {
@@ -170,6 +207,15 @@
         this.oldStatusId = oldStatusId;
     }
 
+    /**
+     * Sets the status the applicant moved from, id and title together.
+     */
+    public void setOldStatus(int oldStatusId, String oldStatusTitle)
+    {
+        this.oldStatusId = oldStatusId;
+        this.oldStatusTitle = oldStatusTitle;
+    }
+
     public int getTransactionFlag()
     {
         return transactionFlag;
@@ -180,6 +226,24 @@
         this.transactionFlag = transactionFlag;
     }
 
+    /**
+     * Tells whether this entry records a move between stages and statuses. An entry whose flag was
+     * never set reads as such a move, since the flag defaults to 0.
+     */
+    public boolean isStageChange()
+    {
+        return transactionFlag == TRANSACTION_FLAG_STAGE_CHANGE;
+    }
+
+    /**
+     * Tells whether this entry records the applicant being tagged to a requirement, which is every
+     * entry that is not a stage change.
+     */
+    public boolean isTaggedToRequirement()
+    {
+        return !isStageChange();
+    }
+
     public int getReqAppTransId()
     {
         return reqAppTransId;
@@ -199,4 +263,32 @@
     {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether the stage after the change differs from the stage before it. The ids are
+     * compared first; when they match, the titles are compared, since some sources leave the ids
+     * at 0 and only fill in the titles. Two null titles count as equal.
+     */
+    public boolean hasStageChanged()
+    {
+        return oldStageId != newStageId || !sameText(oldStageTitle, newStageTitle);
+    }
+
+    /**
+     * Tells whether the status after the change differs from the status before it, comparing ids
+     * first and titles when the ids match, in the same way as for the stage.
+     */
+    public boolean hasStatusChanged()
+    {
+        return oldStatusId != newStatusId || !sameText(oldStatusTitle, newStatusTitle);
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
